StoreLinkTest covers store, review, web and phone links only with nothing installed on the device. It never checks the case with link checking turned on and a store or browser that can open the link. It also never checks that each call starts exactly one intent, so a link started twice would pass unnoticed. Add coverage for links that resolve under strict checking: they start normally and show no reinstall toast. Also make each existing link check confirm that nothing else was started. Registering a handler for a scheme should be one short step rather than a block copied into every test.

The test class reads each started intent through `next`, which pops the next entry from the main activity's shadow. Every test asks for exactly the intent it expects and then moves on. None of them checks that the queue is empty afterwards. If `OpenReview` or `goURL` started a second activity, or the same one twice, every current assertion would still pass. The first assertion only ever sees the first intent.

The strict-resolution path has a similar gap. `storeOrLinkThatCannotStartDoesNotCrash` turns on `checkActivities(true)` and shows that an unresolvable market link ends in the "Reinstall Google market,please." toast. It also shows that an unknown scheme passed to `goURL` starts nothing. No test turns on the same strict mode with a store actually present. So nothing shows that the link code leaves the happy path alone when resolution succeeds. The code could show the reinstall toast on every call, or lose the intent, and the tests would not notice. That is the half of the behaviour a real device with the store installed depends on.

The kakao test already shows how to make a link resolve. It builds a `ComponentName`, builds an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and a data scheme, and registers both on the shadow package manager. That is six statements for one scheme. A test that needs a market handler and a web handler would repeat them twice more. I'd rather pull them into one private static helper next to `next`, called `handle(activity, action, scheme)`. It names the component after the scheme, so two handlers for different schemes never collide. It declares `throws Exception` because the package manager registration does, just as `kakaoLinkCarriesTheGame` already declares it.

I considered a fixed component name for every handler. The kakao code currently uses one. But registering two filters on one component would make that component answer both schemes, and it would be less clear what each test set up. A component per scheme, such as "com.example.market" or "com.example.https", keeps each registration separate. The kakao test only reads back the started intent's data and never the component. So moving it onto the helper, whose component for "kakaolink" becomes "com.example.kakaolink", changes nothing it asserts.

The new test turns on `checkActivities(true)` and registers `ACTION_VIEW` handlers for "market" and "https". It then drives `goDownload("com.example.other")`, `goSearch()`, `OpenReview()` and `goURL("https://example.com/help")` in turn. It expects exactly the data strings the unchecked test already pins: "market://details?id=com.example.other", "market://search?q=pub:EXAMPLESTUDIO", "market://details?id=com.velnerel.SpeedCard" and the https address. At the end it asserts that `ShadowToast.shownToastCount()` is 0, so no reinstall toast slipped in on a successful start. It also asserts that `next` returns null, so nothing beyond those four intents was started.

Registered handlers must not make everything resolve. So the same test also calls `goURL("example-unknown://help")` after the handlers exist. There is no handler for that scheme, so under strict checking it still starts nothing. This mirrors the assertion in the existing failure test, but now with other handlers present. It shows that resolution really depends on the scheme.

Take `goDownload("com.example.other")` as an example. With checking on and no handler, the existing test expects the reinstall toast. With the market handler registered, the same call is expected to put one `ACTION_VIEW` intent with data "market://details?id=com.example.other" on the queue and show no toast. A following `next` then gives null. The call is identical in both cases, so the two tests together fix both branches of `goDownload`'s catch.

The existing tests get sharpened in place. In `storePagesOpenInGooglePlay`, after each of the three store intents is read, I assert that `next` returns null. Each link then accounts for exactly one start. In `phoneCallAndUrl` I do the same after the tel intent and after the https intent. For `callPhone("0101234")` that means the only thing started is the `ACTION_CALL` intent with data "tel:0101234", and no dialer or second call follows it.

In `storeOrLinkThatCannotStartDoesNotCrash` the toast is checked but the queue is not. An unresolved `goDownload` should not leave anything behind. The test already relies on that for the unknown `goURL` scheme: with strict checking, the throw probably happens before the start is recorded. So I add an `assertNull(next(activity))` right after the toast assertion. This also keeps the later null check on `goURL` honest. Until now a stray market intent from `goDownload` would have made that later check fail for the wrong reason, or pass only by luck of ordering.

Leaving the purchase test alone is deliberate. It is about billing outcome, not about which activity a link opens, and it is not part of this gap. I also add no failure case for `callPhone`, because nothing here shows how it reacts when no activity takes `ACTION_CALL`. Pinning a guess there would be a test of my assumption rather than of the code.

On edge cases: the filters include `CATEGORY_DEFAULT`, as the kakao one does. That matches how implicit intents are resolved for started activities, and the kakao test already relies on the shadow package manager matching that way. The toast count comes from a per-test shadow state, so a toast from another test cannot leak into the zero check. Each handler is registered before the call it serves, and `idle()` runs after each call just as in the existing tests. So anything the link code posts to the main looper has run before the queue is read.

No production code and no public name change. `next`, the test names and the assertions already present stay, and every existing assertion remains with added checks beside it. The only shared piece is the new private helper, used by the rewritten kakao setup and the new test.

@@ -32,6 +32,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void handle(MainActivity activity, String action, String scheme) throws Exception {
+		// Registers an activity that handles action on data of the given scheme, so that with
+		// checkActivities on such a link resolves and starts instead of throwing.
+		ComponentName handler = new ComponentName("com.example." + scheme,
+				"com.example." + scheme + ".Handler");
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+	}
+
 	@Test
 	public void storePagesOpenInGooglePlay() {
 		MainActivity activity = start();
@@ -40,16 +52,20 @@
 		Intent intent = next(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.other", intent.getDataString());
+		// Each link starts exactly one intent.
+		assertNull(next(activity));
 
 		ArmActivity.goSearch();
 		idle();
 		// goSearch searches the store by publisher.
 		assertEquals("market://search?q=pub:EXAMPLESTUDIO", next(activity).getDataString());
+		assertNull(next(activity));
 
 		activity.OpenReview();
 		idle();
 		// OpenReview links to the game's own page, PID being the package name.
 		assertEquals("market://details?id=com.velnerel.SpeedCard", next(activity).getDataString());
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -62,6 +78,8 @@
 		idle();
 		// goDownload catches that and shows the reinstall toast instead.
 		assertEquals("Reinstall Google market,please.", ShadowToast.getTextOfLatestToast());
+		// The failed store link leaves nothing started behind.
+		assertNull(next(activity));
 
 		ArmActivity.goURL("example-unknown://help");
 		idle();
@@ -100,14 +118,9 @@
 	@Test
 	public void kakaoLinkCarriesTheGame() throws Exception {
 		MainActivity activity = start();
-		ComponentName kakao = new ComponentName("com.example.kakao", "com.example.kakao.Link");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("kakaolink");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(kakao);
 		// An activity that views kakaolink data lets the link resolve, so its intent can be read
 		// back.
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(kakao, filter);
+		handle(activity, Intent.ACTION_VIEW, "kakaolink");
 
 		activity.kakaoLink("play with me", "u-1");
 		Uri uri = next(activity).getData();
@@ -124,6 +137,35 @@
 	}
 
 	@Test
+	public void linksStartWhenAHandlerIsThere() throws Exception {
+		MainActivity activity = start();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// With checks on, a store and a browser that resolve the links let them start as usual.
+		handle(activity, Intent.ACTION_VIEW, "market");
+		handle(activity, Intent.ACTION_VIEW, "https");
+
+		ArmActivity.goDownload("com.example.other");
+		idle();
+		assertEquals("market://details?id=com.example.other", next(activity).getDataString());
+		ArmActivity.goSearch();
+		idle();
+		assertEquals("market://search?q=pub:EXAMPLESTUDIO", next(activity).getDataString());
+		activity.OpenReview();
+		idle();
+		assertEquals("market://details?id=com.velnerel.SpeedCard", next(activity).getDataString());
+		ArmActivity.goURL("https://example.com/help");
+		idle();
+		assertEquals("https://example.com/help", next(activity).getDataString());
+
+		// A scheme no registered handler takes still starts nothing.
+		ArmActivity.goURL("example-unknown://help");
+		idle();
+		// Nothing failed, so no reinstall toast shows and nothing else starts.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(next(activity));
+	}
+
+	@Test
 	public void phoneCallAndUrl() {
 		MainActivity activity = start();
 		ArmActivity.callPhone("0101234");
@@ -132,11 +174,13 @@
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		// callPhone dials at once with ACTION_CALL rather than opening the dialer.
 		assertEquals("tel:0101234", intent.getDataString());
+		assertNull(next(activity));
 
 		ArmActivity.goURL("https://example.com/help");
 		idle();
 		intent = next(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/help", intent.getDataString());
+		assertNull(next(activity));
 	}
 }
